The test helpers for WLPServerDocument can only handle one document at a time. `reload` saves the document it is given but then parses whichever file the most recent `load` created. A test that opens two server files and reloads the first one therefore reads back the wrong file without any warning. I want `reload`, and the saved-text checks that follow it, to always use the file that belongs to the document passed in. A document the helpers did not create should be refused. There should also be a test that keeps two documents open and reloads them out of order.

The header comment states the limit openly: `load` writes the XML and stores the file in a single field, and `reload` saves and parses that same file, "so a reload must follow the load that made the document". The comment inside `load` says the same: calling `load` again switches the file that `reload` reads. That works today only because every test uses one document, or reloads immediately after each `load`, as `setsHttpsPort` does across its three blocks. The harness itself cannot represent two server files open together. Any test that needs two would quietly check the wrong file.

Here is the failure with real values. Suppose a test loads SERVER into `first` (httpsPort 9443), then loads a second server whose endpoint has httpsPort 9080, sets 9445 on the first and 9446 on the second, and calls `reload(first)`. `doc.save()` probably writes `first` to its own file. The field `file` now points at the second file, though, which has not been saved yet. The reloaded document reports 9080, and it has no basicRegistry at all. Nothing fails loudly; the test simply checks the wrong thing. With the change, `reload(first)` parses the first file and reports 9445 with alice still in the registry.

The cause is that the link between a document and its file lives in one mutable slot, not with the document. The fix is to record that link per document. I keep a map from document to file, filled by `load`, and have `reload` look up the file of the document it is given.

I use an `IdentityHashMap`. I cannot be sure that WLPServerDocument leaves equals and hashCode alone. If it compared by content, two documents parsed from identical XML would collide in a plain HashMap, and one would be tied to the other's file. Identity is exactly the relation I mean: this object came from that file. It needs one new import.

`reload` also registers the document it returns against the same file. `removesUserFromRegistryAndGroups` already reloads a reloaded document, and a new instance would otherwise be unknown to the map. The case also appears naturally in a longer test. Registering the new document keeps chains like `reload(reload(doc))` working just as they do today with the single field.

I considered a lighter fix: leave the field and only reword the comment so the order rule is stated more firmly. That documents the trap but does not remove it. I also considered having the tests hold the File themselves and pass it to `reload`. That would touch every call and reopen the chance of pairing a document with the wrong file. The map keeps every existing call site as it is and makes the right file the only one `reload` can reach.

The field also serves a second purpose. Two tests read the saved text straight from `file` after a reload: the `host="*"` check in `setsHttpsPort` and the member count in `addsGroupMemberOnce`. Once the field is gone, those reads need the same per-document lookup. I add a small helper that returns the saved text of a given document's file, and both checks use it with the document they just reloaded. The assertions stay exactly as strict. The `contains` check and the split-and-count logic are unchanged; only the source of the path differs.

Next is a document the helpers never created, such as one built directly with the File constructor. Today `reload` would save it and then parse whatever the last `load` wrote, which is the same silent mismatch. I make the lookup throw IllegalStateException with a short message when the map has no entry. The lookup runs before `doc.save()`, so a refused document is not saved first. The new test pins this down with a document built on its own temporary file. It creates that document outside the lambda so that the assertion covers only the reload.

The new test, `reloadsEachDocumentFromItsOwnFile`, keeps two documents open. `first` is SERVER. `second` is a bare server whose endpoint has httpsPort 9080. Both ports are changed before either is saved, and `first` is reloaded after `second` was loaded, which is exactly the order the old harness got wrong. It checks that the reload of `first` reports 9445 and still has alice with password a, and that `second` reloads to 9446.

It then edits the reloaded copy of `first` by removing alice and reloads once more. This shows that a reloaded document keeps its file: the registry comes back as an empty map rather than null. Null would mean the bare second server had been parsed.

Finally it compares file contents. The saved text of `first` and of its reloaded copy must be identical, because they share one file. The second file must not mention alice. The last check needs an assertFalse import, which I add next to the other static imports instead of writing a negated assertTrue.

The `load` helper keeps using the String constructor and `reload` keeps using the File constructor, so the comment that both are covered stays true. I keep it. The comment in `load` about switching the file `reload` reads becomes false, so I rewrite it to say that each new file is recorded against its document. The class header's last two sentences change to describe the per-document behaviour, and they now say reloads may come in any order.

None of the existing tests change what they assert. A single-document test behaves exactly as before, because the only file in the map for that document is the one the old field would have held. The only observable difference in the helpers is the new exception for unknown documents, which no existing test triggers. Everything used comes from the standard library, from JUnit's Assert and TemporaryFolder, which the file already uses, or from WLPServerDocument methods the file already calls: the two constructors, `save`, `setHttpsPort`, `getHttpsPort`, `getRegistryUsers` and `removeUser`.

@@ -1,18 +1,21 @@
 /*
  * Runs WLPServerDocument on small server.xml texts written to temporary files. It reads the basic
  * registry, groups, https port and keystore password, then edits them and checks that the edits
- * survive a save and a fresh parse. load writes the XML and stores the file in a field, and reload
- * saves and parses that same file. So a reload must follow the load that made the document.
+ * survive a save and a fresh parse. load writes the XML and records which file belongs to the
+ * document it returns, and reload saves a document and parses that document's own file. So several
+ * documents can be open at once and reloaded in any order.
  */
 package com.ibm.csm.wlp.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,21 +41,47 @@
 			+ "\t</basicRegistry>\n"
 			+ "</server>\n";
 
-	private File file;
+	/**
+	 * The file each document was loaded from. Keyed by identity so that two documents with the
+	 * same content still map to their own files.
+	 */
+	private final Map<WLPServerDocument, File> files = new IdentityHashMap<>();
 
 	private WLPServerDocument load(String xml) throws Exception {
-		// Each call makes a new file and replaces the field, which reload then parses, so calling
-		// load again switches the file reload reads.
-		file = tmp.newFile();
+		// Each call makes a new file and records it against the new document, so loading again
+		// leaves earlier documents tied to their own files.
+		File file = tmp.newFile();
 		Files.write(file.toPath(), xml.getBytes());
 		// Uses the String constructor while reload uses the File one, so both are covered.
-		return new WLPServerDocument(file.getPath());
-	}
-
-	/** Saves the document and loads the file again. */
+		WLPServerDocument doc = new WLPServerDocument(file.getPath());
+		files.put(doc, file);
+		return doc;
+	}
+
+	/**
+	 * Saves the document and loads its own file again. The new document is tied to the same file,
+	 * so it can be edited and reloaded in turn.
+	 */
 	private WLPServerDocument reload(WLPServerDocument doc) throws Exception {
+		File file = fileOf(doc);
 		doc.save();
-		return new WLPServerDocument(file);
+		WLPServerDocument again = new WLPServerDocument(file);
+		files.put(again, file);
+		return again;
+	}
+
+	/** The file behind a document made by load or reload; any other document is refused. */
+	private File fileOf(WLPServerDocument doc) {
+		File file = files.get(doc);
+		if (file == null) {
+			throw new IllegalStateException("Document was not made by load or reload");
+		}
+		return file;
+	}
+
+	/** The text last saved to the document's file. */
+	private String savedText(WLPServerDocument doc) throws Exception {
+		return new String(Files.readAllBytes(fileOf(doc).toPath()));
 	}
 
 	@Test
@@ -91,7 +120,7 @@
 		// attributes stay.
 		doc.setHttpsPort(9445);
 		assertEquals(9445, reload(doc).getHttpsPort());
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("host=\"*\""));
+		assertTrue(savedText(doc).contains("host=\"*\""));
 
 		// An endpoint without httpsPort gets the attribute added.
 		doc = load("<server><httpEndpoint id=\"e\"/></server>");
@@ -144,7 +173,7 @@
 		assertEquals(Set.of("alice", "bob"), reload(doc).getGroupMembers("admins"));
 		// Splitting on the element gives one piece more than there are occurrences, so length - 1
 		// counts them.
-		assertEquals(1, new String(Files.readAllBytes(file.toPath())).split("<member name=\"bob\"/>").length - 1);
+		assertEquals(1, savedText(doc).split("<member name=\"bob\"/>").length - 1);
 	}
 
 	@Test
@@ -174,4 +203,31 @@
 		assertEquals(Set.of(), doc.getGroupMembers("admins"));
 	}
 
+	@Test
+	public void reloadsEachDocumentFromItsOwnFile() throws Exception {
+		// Two documents are open at once. The first is edited and reloaded after the second load,
+		// so reload must find the first file rather than the one made last.
+		WLPServerDocument first = load(SERVER);
+		WLPServerDocument second = load("<server><httpEndpoint id=\"e\" httpsPort=\"9080\"/></server>");
+		first.setHttpsPort(9445);
+		second.setHttpsPort(9446);
+		WLPServerDocument firstAgain = reload(first);
+		assertEquals(9445, firstAgain.getHttpsPort());
+		assertEquals(Map.of("alice", "a"), firstAgain.getRegistryUsers());
+		assertEquals(9446, reload(second).getHttpsPort());
+
+		// A reloaded document keeps its file, so it can be edited and reloaded again. An empty map
+		// rather than null shows the first file was read, not the second one without a registry.
+		firstAgain.removeUser("alice");
+		assertEquals(Map.of(), reload(firstAgain).getRegistryUsers());
+		assertEquals(savedText(first), savedText(firstAgain));
+		assertFalse(savedText(second).contains("alice"));
+
+		// A document not made by load or reload is refused before it is saved.
+		File other = tmp.newFile();
+		Files.write(other.toPath(), SERVER.getBytes());
+		WLPServerDocument stray = new WLPServerDocument(other);
+		assertThrows(IllegalStateException.class, () -> reload(stray));
+	}
+
 }
